If whoever subscribes to the Facebook login disposes the subscription before a login callback runs, the in-progress flag never clears. The callback also stays registered. Every later authorization then fails at once with "already in progress". Disposing a pending login should release it so a fresh attempt can start.

Today `authorizeUserAccount` sets `mAuthInProgress` to true when it is called. Inside `Single.create` it registers a `FacebookCallback` on the shared `mCallbackManager`. Only `onSuccess`, `onCancel` and `onError` clear the flag and unregister the callback. Nothing reacts to disposal. A subscriber whose screen goes away might dispose before the SDK delivers a result. Or the result might never reach the CallbackManager. In either case the flag stays true and the callback stays registered. The repository probably hands this Single straight to UI code, so disposal is a realistic path. Take a login started, its subscriber disposed, and then a second call: today the second call returns `Single.error` with "Authorization already in progress". With the new behaviour the dispose clears the flag, and the second call proceeds to `Single.create`.

The emitter already offers the hook I need. `setCancellable` runs when the subscriber disposes. It also runs right after a terminal event. So I move the clean-up into one local `release` action that the three callbacks and the cancellable share. Copying the clean-up into the cancellable would be wrong. After `emitter.onSuccess(true)`, a downstream subscriber could start a new authorization synchronously, and the cancellable would then run and clear that new attempt's flag and callback. An `AtomicBoolean` per subscription makes `release` act at most once. The callback has already released before it emits, so the later cancellable call does nothing.

The edge cases follow from that. Release happens before the emit, so a re-entrant `authorizeUserAccount` from within a success handler sets the flag true, and the flag stays true. On dispose, the login screen may still be open. Its eventual result reaches a CallbackManager with no registered callback and is dropped, which is what a disposed subscriber wants. A Single that is returned but never subscribed still leaves the flag set. That is unchanged, and I note it rather than widen this change. The field and method comments claim the flag clears only in the login callbacks, so both need rewording. The one new import is `AtomicBoolean`.

A test should subscribe, dispose before any callback, and then check that a second `authorizeUserAccount` does not fail immediately. A second test should run a success with a new authorization started from within the subscriber, and check that `mAuthInProgress` is still true afterwards.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,8 +46,8 @@
      */
     private OnChangeListener mOnChangeListener;
     /**
-     * True from an authorizeUserAccount call until one of the login callbacks runs; it is read and
-     * written without synchronization.
+     * True from an authorizeUserAccount call until one of the login callbacks runs or the
+     * subscriber disposes the pending login; it is read and written without synchronization.
      */
     boolean mAuthInProgress;
 
@@ -101,7 +102,8 @@
 
     /**
      * Allows one authorization at a time; a second call fails at once. The flag is set here, at
-     * call time, and is cleared only in the login callbacks. The callback is registered on the
+     * call time, and is cleared in the login callbacks or when the subscriber disposes before
+     * one of them runs. The callback is registered on the
      * shared CallbackManager, which CommotionActivity feeds with activity results.
      */
     public Single<Boolean> authorizeUserAccount(Activity activity) {
@@ -115,20 +117,27 @@
         // The callback is registered and login is requested only when the Single is subscribed,
         // not when it is returned.
         return Single.create(emitter -> {
-            loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
+            // Runs at most once per subscription, so the cancellable that follows a terminal
+            // event cannot clear an authorization started afterwards.
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final Runnable release = () -> {
+                if (released.compareAndSet(false, true)) {
                     mAuthInProgress = false;
                     // Unregistering frees the shared manager, so the next authorization can
                     // register its own callback.
                     loginManager.unregisterCallback(mCallbackManager);
+                }
+            };
+            loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    release.run();
                     emitter.onSuccess(true);
                 }
 
                 @Override
                 public void onCancel() {
-                    mAuthInProgress = false;
-                    loginManager.unregisterCallback(mCallbackManager);
+                    release.run();
                     // Cancellation is reported as an error, so a subscriber only ever receives
                     // true, and only on success.
                     emitter.onError(new RuntimeException("Facebook login cancelled"));
@@ -136,11 +145,12 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    mAuthInProgress = false;
-                    loginManager.unregisterCallback(mCallbackManager);
+                    release.run();
                     emitter.onError(error);
                 }
             });
+            // Disposing before a login callback runs releases the pending authorization.
+            emitter.setCancellable(release::run);
             // Asks only for the public_profile permission.
             loginManager.logIn(activity, Collections.singletonList("public_profile"));
         });
